The float button only appears on the one resume that hands a fresh login to the page. The stored id is blanked at that point, so every later resume skips the button entirely. Nothing hides it while the activity is in the background, and callers cannot hide it without destroying it. Once a login has produced a float button, it should disappear when the login page pauses and come back on each later resume until it is destroyed. Callers should also be able to hide it on demand, for example when the page wants a clean screen.

Today onResume reads the clientID preferences. Only when the stored id is non-empty does it build the userid, uid and token JSON, send it to window.login168 and blank the id. Only then does it call ucSdkCreateFloatButton and ucSdkShowFloatButton. Both calls sit inside the same if block. The id is cleared with commit right before them, so the next resume finds an empty id and never reaches either helper. The float button is tied to a single pass through onResume rather than to the user being logged in.

There is no onPause override at all. The only way the button goes away is ucSdkDestoryFloatButton, which GameActivity calls right before exit(). So a button that exists stays in whatever state the SDK leaves it in while another activity is on top. When this activity comes back, nothing tells the SDK to show it again. How the SDK treats the float window across an activity pause is probably SDK-specific. The code itself makes no attempt to manage it, and that is the gap I want to close.

The fix needs one piece of state: whether a float button currently exists. I add a private boolean, floatButtonCreated, next to the me field. It becomes true inside the Runnable of ucSdkCreateFloatButton, right after createFloatButton returns. Both catch blocks skip that line, so a create that throws UCCallbackListenerNullException or UCFloatButtonCreateException leaves the flag false. Later lifecycle calls then never show or hide a button the SDK refused to make. The Runnable in ucSdkDestoryFloatButton sets it back to false right after destoryFloatButton.

For hiding, I don't need a new SDK call. The existing show helper already calls showFloatButton(me, 100, 50, true), and the last argument is the visibility. I turn the body of ucSdkShowFloatButton into a private helper that takes a final boolean and passes it as that argument, still inside runOnUiThread and still catching UCCallbackListenerNullException with printStackTrace. ucSdkShowFloatButton becomes a one-line call with true. A new public ucSdkHideFloatButton calls it with false. The position stays 100 by 50 for both, so showing after a hide puts the button exactly where it was. I update the comment inside the Runnable so it no longer implies the call only shows.

I considered hiding with ucSdkDestoryFloatButton in onPause and recreating on resume. That would throw away the button and run createFloatButton, with its callback, on every pause/resume cycle. It would also make the flag meaningless, because the button would never exist across a pause. Using the visibility argument that the file already passes is smaller and keeps one button for the whole login.

In onResume, the existing if block stays as it is. A fresh login still sends the JSON, blanks the id, creates the button and shows it. I attach an else-if branch: when the id is empty and floatButtonCreated is true, call ucSdkShowFloatButton. I deliberately don't guard the create call in the fresh-login branch with the flag. A second login arriving through the preferences still creates and shows the button just as it does today. Changing that would alter behaviour for a case the task does not ask about.

The new onPause calls super.onPause() first, the same way onResume calls super.onResume() first, and then calls ucSdkHideFloatButton when floatButtonCreated is true. onPause and onResume run on the UI thread. runOnUiThread on the UI thread runs the Runnable immediately, so the flag is read and written on one thread and needs no volatile. It also means the flag is already true by the time ucSdkShowFloatButton runs in the fresh-login branch, because create ran synchronously just before.

Take a first resume with id "42" stored. Today it sends window.login168 with userid "42", blanks the id, and creates and shows the button. With the change it does the same, and floatButtonCreated becomes true. Suppose the user then opens another activity and returns. Today onPause does nothing special, and onResume sees an empty id and does nothing: no show call ever follows. With the change, onPause calls showFloatButton(me, 100, 50, false), and the following onResume takes the new branch and calls showFloatButton(me, 100, 50, true).

Now take a resume where no id was ever stored. Today and after the change, getmessage is "" and floatButtonCreated is false. Neither branch runs, no SDK call is made, and nothing is sent to the page. This matters because a Robolectric setup of the activity drives it through onCreate and onResume with empty preferences. That path keeps touching no SDK method, and loginuc is still assigned in onCreate exactly as before.

The shutdown path from GameActivity also needs care. It calls ucSdkDestoryFloatButton and then exit(), which calls finish(). finish() leads to onPause on this activity. The destroy Runnable clears the flag, so that onPause sees false and does not try to hide a button that no longer exists. If destroy is called from another thread, the Runnable is posted and may run after onPause. In that case onPause hides a button that is about to be destroyed anyway, which is harmless. Still, this ordering is probably worth checking against how GameActivity is actually driven.

Callers keep everything they use today. ucSdkDestoryFloatButton and exit() keep their names and signatures, loginuc is still a public static set in onCreate, and ucSdkShowFloatButton still shows the button at the same coordinates. ucSdkCreateFloatButton still logs the callback's status code and data unchanged. The new public ucSdkHideFloatButton is the only addition outside code can see. Its name follows the existing ucSdk prefix, so the plusin plugin could probably call it on the loginuc instance the same way GameActivity calls destroy. The header comment at the top of the class describes the float button handling, so I extend it to say the button is hidden on pause and shown on each later resume until ucSdkDestoryFloatButton removes it.

A test should pin down several things. With empty preferences, resume calls neither create nor show. With an id stored, resume sends the login once and leaves floatButtonCreated true. A pause followed by a resume, with the id now blank, brings the button back through the show path. After ucSdkDestoryFloatButton, a pause and a resume make no visibility calls. Shadowing the SDK singleton would be needed to observe the visible argument directly. Short of that, asserting the flag through the lifecycle and checking that the id is blank after the first resume covers the core of it.

@@ -4,6 +4,8 @@
  * it passes userid, uid and token as JSON to the page's window.login168 function and blanks the
  * stored id so the same login is handed over only once. It then creates and shows the UC float
  * button, and each float-button helper posts its SDK call to the UI thread through runOnUiThread.
+ * Once a float button exists, it is hidden whenever the activity pauses and shown again on each
+ * later resume, until ucSdkDestoryFloatButton removes it.
  */
 package com.brivovia.ucgamesdk;
 
@@ -32,6 +34,12 @@
 	 * Runnable instead.
 	 */
 	final mainlogin me = this;
+
+	/**
+	 * Set once the float button has been created and cleared when it is destroyed, so that
+	 * onPause and onResume only hide or show a button that actually exists.
+	 */
+	private boolean floatButtonCreated = false;
    public  void exit(){
 	   
 	   this.finish(); 
@@ -89,6 +97,20 @@
 		ucSdkCreateFloatButton();
 		ucSdkShowFloatButton();
 
+		} else if (floatButtonCreated) {
+			// No fresh login this time, but a button from an earlier login was hidden in
+			// onPause; bring it back.
+			ucSdkShowFloatButton();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.v("onr","onPause");
+		// Hide rather than destroy, so the same button can be shown again on the next resume.
+		if (floatButtonCreated) {
+			ucSdkHideFloatButton();
 		}
 	}
 
@@ -106,6 +128,9 @@
 											+ statuscode + "  data == " + data);
 								}
 							});
+					// Only reached when the SDK accepted the button, so a failed create is
+					// never hidden or shown again later.
+					floatButtonCreated = true;
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				} catch (UCFloatButtonCreateException e) {
@@ -115,13 +140,25 @@
 		});
 	}
 	public void ucSdkShowFloatButton() {
+		ucSdkSetFloatButtonVisible(true);
+	}
+
+	/**
+	 * Hides the float button without destroying it, so a later ucSdkShowFloatButton brings the
+	 * same button back at its usual place.
+	 */
+	public void ucSdkHideFloatButton() {
+		ucSdkSetFloatButtonVisible(false);
+	}
+
+	private void ucSdkSetFloatButtonVisible(final boolean visible) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Runs on the UI thread; a null-listener exception is printed and otherwise
-					// ignored.
-					UCGameSDK.defaultSDK().showFloatButton(me, 100, 50, true);
+					// ignored. Showing and hiding use the same position, 100 by 50.
+					UCGameSDK.defaultSDK().showFloatButton(me, 100, 50, visible);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
@@ -134,6 +171,8 @@
 			@Override
 			public void run() {
 				UCGameSDK.defaultSDK().destoryFloatButton(me);
+				// Without a button there is nothing for onPause or onResume to hide or show.
+				floatButtonCreated = false;
 			}
 		});
 
